Banner rows leak their feed ads. Only the most recently built banner adapter is remembered, so when a list has several banner rows, or a recycled row is rebound to another module or to one with no banners, the earlier adapters' ads are never released. Each bound row's ads should be freed when the row is rebound, and a refresh should free the ads of every banner row.

Today `convert` builds a fresh `BannerAdapter` for every bind whose module has banners and stores it in the single field `bannerSlider`. Each call overwrites the previous reference, and `refresh()` calls `releaseAds()` on whichever adapter happens to be in that field. The home list probably calls `bannerDelegate.refresh()` before reloading, so that is the only release path. An adapter created for one row and replaced by another is never released. When a row's module has no banners, the items are cleared and the frame is hidden, but the adapter that previously filled that holder stays unreleased.

Consider two banner rows, A and B. Binding A creates a1, then binding B creates b1, and `bannerSlider` is b1. `refresh()` releases b1 only, and a1 keeps its ads. Now take a single row that is recycled from module A to module C. It creates a1, then c1, and a1 is dropped without a release. In the new behaviour both rows are tracked. A refresh releases a1 and b1. Rebinding the recycled row releases a1 before c1 is built, and rebinding it to an empty module releases a1 and builds nothing.

The file already solves the matching problem for the builder: each holder's `BannerBuilder` is stored as a tag on its container and read back in `convert`. I follow the same pattern and tag the holder's banner layout, `R.id.v2_banner_layout`, with the adapter it currently shows, keyed by that view's own id. That tells a rebind which adapter belongs to this holder. For `refresh()` I keep a list of adapters whose ads are still held. The fix cannot be to release the single field's adapter on every bind, because that field usually belongs to a different row whose slides are still on screen. Releasing it would pull ads out from under a visible banner.

The list also stops ads from being released twice. `refresh()` releases everything in the list and then clears it. The holders' tags still point at those adapters afterwards, so on rebind I only call `releaseAds()` when removing the tagged adapter from the list succeeds, and I always clear the tag. An adapter freed by a refresh is therefore not freed again when its holder is next bound. The private `bannerSlider` field goes away because nothing outside the class reads it, and the class header comment that describes `refresh()` has to be corrected. The call in the fragment still compiles and now releases more than before, which is the point of the change.

A test should bind two banner modules and check that `refresh()` calls `releaseAds()` on both adapters. It should rebind one holder to an empty module and check that its previous adapter is released exactly once. It should also refresh first and then rebind, checking that no second release happens.

@@ -2,8 +2,8 @@
  * Renders type-0 list items as an auto-playing banner carousel. initView builds one BannerBuilder
  * per holder and stores it as a tag on the holder's container. convert reads that builder back,
  * clears its old items, and fills it through a new BannerAdapter with the module's banners plus
- * the cached feed ads for the parent category, then creates the banner. refresh() releases the ads
- * of the most recently created BannerAdapter.
+ * the cached feed ads for the parent category, then creates the banner. Rebinding a holder releases
+ * the ads of the BannerAdapter it held before, and refresh() releases the ads of every live adapter.
  */
 package com.lanrero.sdk.home.adapter;
 
@@ -78,9 +78,10 @@
     }
 
     /**
-     * Only the adapter from the latest convert is kept, so refresh() reaches that one alone.
+     * Adapters whose ads are still held, one per bound banner holder. Each holder's own adapter is
+     * also stored as a tag on its banner layout so a rebind can release it before replacing it.
      */
-    private BannerAdapter bannerSlider;
+    private final List<BannerAdapter> liveSliders = new java.util.ArrayList<>();
 
     @Override
     public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, VideoModuleBean videoModuleBean, int position) {
@@ -92,6 +93,15 @@
         // bound module.
         if (bannerView.getItems() != null)
             bannerView.getItems().clear();
+        // A recycled holder still carries the adapter of the module it showed before; its ads are
+        // released here (unless refresh() already did) so rebinding does not leak them.
+        View bannerLayout = holder.getView(R.id.v2_banner_layout);
+        BannerAdapter previous = (BannerAdapter) bannerLayout.getTag(R.id.v2_banner_layout);
+        if (previous != null) {
+            if (liveSliders.remove(previous))
+                previous.releaseAds();
+            bannerLayout.setTag(R.id.v2_banner_layout, null);
+        }
         // With no banners, the frame and the indicator are hidden and the placeholder null_view is
         // shown instead.
         if (bannersList.size() == 0) {
@@ -112,9 +122,11 @@
             // populate.
             List<AdSlotBean> ads = AdCache.getCategoryFeedAds(videoModuleBean.getParentTypeBean().getCategoryId());
 
-            bannerSlider = new BannerAdapter(context);
+            BannerAdapter bannerSlider = new BannerAdapter(context);
             bannerSlider.populate(bannerView, bannersList, ads);
             bannerSlider.setOnBannerItemClickListener(bannerBean -> onBannerClick(bannerBean));
+            bannerLayout.setTag(R.id.v2_banner_layout, bannerSlider);
+            liveSliders.add(bannerSlider);
             cece.com.bannerlib.Banner.create(bannerView);
         }
     }
@@ -124,7 +136,8 @@
     }
 
     public void refresh () {
-        if (bannerSlider != null)
-            bannerSlider.releaseAds();
+        for (BannerAdapter slider : liveSliders)
+            slider.releaseAds();
+        liveSliders.clear();
     }
 }
